The month grid can only learn whether a day is a solar term as a bare number from 1 to 24. The calendar code has no way to give the term's Chinese name. So a caller either shows a digit such as "24" or keeps its own copy of the names and the numbering. Printed Chinese calendars also print the term, e.g. 冬至, in a day's cell instead of the lunar day. The lunar calendar should provide the name of the term on the last computed day. It should also offer, as an option, a day label that shows that name in place of the lunar date. Existing calls must keep returning exactly what they return now.

Today getLunarDate works out the day's solar term through computeSolarTerm and stores it in the public field solarTerm. The numbering runs in calendar-year order from 1 for 小寒 to 24 for 冬至, and 0 means no term. Only TERM_QINGMING, with the value 7, ties a number to a name, and it exists only so getFestival can return 清明节. The month adapter turns the field into text with String.valueOf(lunar.solarTerm), so a term day shows up as a digit. Nothing in the class can say 冬至. The numbering is this class's own invention (k + 5) % 24 + 1, so the class is also the right place to own the names.

I want two things. The first is a method, getSolarTermName, that names the term of the day last computed. The second is a way to get that name as the day's label. A table of the 24 names in the same order as solarTerm makes the method one index lookup. Index solarTerm - 1 has to give the right name. With 小寒 at index 0, 清明 sits at index 6, which matches TERM_QINGMING = 7. 冬至 sits at index 23, which matches 24. Term k = 0, the spring equinox, maps to (0 + 5) % 24 + 1 = 6, and index 5 of the table is 春分. So the table and the formula agree at three independent points.

The getter follows the same contract as getFestival. It describes the most recent getLunarDate call and gives "" when that day is not a term. solarTerm is a public, writable int, so a caller could store anything in it. I check the range 1 to the table's length and return "" outside it rather than throw ArrayIndexOutOfBoundsException. That also covers the state before any call, when solarTerm is 0.

For the label, I could change what getLunarDate(year, month, day, withMonth) returns on term days. The adapter calls exactly that signature, though, and the lunar-date strings it gets today must not change. So I keep the four-argument method as it is in behaviour and have it delegate with showSolarTerm false. The real work moves into a five-argument getLunarDate that takes showSolarTerm. It is a genuine option, not a convenience default. Callers opt in, and the old overload keeps its results.

The option needs a precedence decision. With withMonth the caller asked explicitly for month plus day, such as "正月初五". Replacing that with a bare term name would drop the information it asked for, so withMonth keeps winning. The check for the term therefore sits after the withMonth return. Without withMonth, the remaining contest is between the term and the month name shown on a month's first day. I let the term win, as printed calendars do. The month can still be read from the neighbouring cells, and a term on a first day is rare anyway. That gets a comment, because the existing comment only explains the month-name case.

The term still has to be computed before the label is chosen. It is: solarTerm is assigned from computeSolarTerm before monthName is built, on every call of either overload. So getFestival's 清明 check and getSolarTermName see the same state whichever overload ran. The fields lunarDay, leapMonth and the rest are set the same way too, because the label choice happens only at the return.

Take one example. getLunarDate(2024, 12, 21, false) leaves solarTerm at 24, which the tests already pin down. Today the only way to show that is the text "24". Afterwards getSolarTermName() gives "冬至". getLunarDate(2024, 12, 21, false, true) also returns "冬至" instead of the lunar day name, while the four-argument call returns exactly what it did. A second example is getLunarDate(2024, 2, 5, false), where solarTerm is 0. There getSolarTermName() returns "", and the five-argument call with showSolarTerm true falls through to the usual day or month name.

Comments need care. The file header says getFestival and solarTerm describe the latest call, and the new getter joins that list. The header should also mention that the term's name can replace the lunar day. The solarTerm javadoc should point to getSolarTermName. The four-argument getLunarDate javadoc should say that it never shows terms. TERM_QINGMING's comment stays true as it is.

Tests should pin down several things. getSolarTermName gives "冬至" after the 2024-12-21 call and "" after the 2024-02-05 call. It gives "" on a fresh instance, and also "" after solarTerm is set by hand to 25 or -1. The five-argument call with showSolarTerm true gives the term name on a term day. With withMonth also true it still gives month plus day. On a non-term day it matches the four-argument result. A check that the four-argument result equals the five-argument result with false, over a run of days, guards the compatibility promise. A check over all 24 values against the expected names would catch any slip in the table order.

@@ -2,9 +2,10 @@
  * getLunarDate is the entry point: it turns a Gregorian day into a Julian day number, finds the
  * lunation holding it from new moons computed in China time, and asks the platform's
  * ChineseCalendar only for the month's number and leap flag. It also decides whether the day is a
- * solar term by comparing the sun's longitude at the start of that day and of the next. The
- * results stay in instance fields, so getFestival and solarTerm describe the day of the most
- * recent getLunarDate call and have to follow it. getZodiac needs no earlier call.
+ * solar term by comparing the sun's longitude at the start of that day and of the next, and can
+ * show the term's name in place of the lunar day. The results stay in instance fields, so
+ * getFestival, getSolarTermName and solarTerm describe the day of the most recent getLunarDate
+ * call and have to follow it. getZodiac needs no earlier call.
  */
 package cn.meltezo.countdown.calendar;
 
@@ -25,12 +26,16 @@
 			"八", "九" };
 	private static final String[] ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马",
 			"羊", "猴", "鸡", "狗", "猪" };
+	/** The 24 solar terms in the order of solarTerm: index solarTerm - 1 names term solarTerm. */
+	private static final String[] SOLAR_TERM_NAMES = { "小寒", "大寒", "立春", "雨水", "惊蛰",
+			"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+			"白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 	/** 清明 in the numbering of solarTerm. */
 	private static final int TERM_QINGMING = 7;
 
 	/**
 	 * The solar term on the day last computed, numbered in calendar-year order from 1 (小寒) to 24
-	 * (冬至); 0 when that day is not a solar term.
+	 * (冬至); 0 when that day is not a solar term. getSolarTermName gives the term's name.
 	 */
 	public int solarTerm = 0;
 
@@ -51,9 +56,21 @@
 	/**
 	 * The lunar date of a Gregorian day, e.g. "初五", or the month's name on its first day, e.g.
 	 * "正月". The month is 1-based and read leniently: 0 is December of the year before and 13
-	 * January of the next. With withMonth the month is always named, e.g. "正月初五".
+	 * January of the next. With withMonth the month is always named, e.g. "正月初五". Solar terms
+	 * are not shown; see the overload with showSolarTerm.
 	 */
 	public String getLunarDate(int year, int month, int day, boolean withMonth) {
+		return getLunarDate(year, month, day, withMonth, false);
+	}
+
+	/**
+	 * Like getLunarDate(year, month, day, withMonth), but with showSolarTerm a day that is a solar
+	 * term shows the term's name, e.g. "清明", in place of the day or month name. withMonth still
+	 * wins: with it the month and day are always given, e.g. "三月初五". Fields such as solarTerm are
+	 * set the same way whichever overload is called.
+	 */
+	public String getLunarDate(int year, int month, int day, boolean withMonth,
+			boolean showSolarTerm) {
 		Calendar solar = Calendar.getInstance();
 		solar.clear();
 		// Noon keeps a daylight-saving jump at midnight from moving the day; Calendar is lenient,
@@ -100,6 +117,11 @@
 		if (withMonth) {
 			return monthName + dayName(lunarDay);
 		}
+		// A solar term takes the cell's place even on a month's first day, as printed calendars
+		// do; the month's name can still be read from the days around it.
+		if (showSolarTerm && solarTerm != 0) {
+			return getSolarTermName();
+		}
 		// Without withMonth the first day of a month shows the month's name instead of 初一.
 		return lunarDay == 1 ? monthName : dayName(lunarDay);
 	}
@@ -119,6 +141,20 @@
 		default:
 			return DAY_TENS[day / 10] + DIGITS[day % 10 - 1];
 		}
+	}
+
+	/**
+	 * The name of the solar term on the day last computed by getLunarDate, e.g. "冬至" when
+	 * solarTerm is 24, or "" when that day is not a solar term. Like getFestival it describes
+	 * only the most recent call.
+	 */
+	public String getSolarTermName() {
+		// solarTerm is public, so a value outside 1 to 24 also gives "" rather than an
+		// exception.
+		if (solarTerm < 1 || solarTerm > SOLAR_TERM_NAMES.length) {
+			return "";
+		}
+		return SOLAR_TERM_NAMES[solarTerm - 1];
 	}
 
 	/** The animal of the year, e.g. 2024 is the year of the dragon. */
